When the current user performs a gesture (cheer, like, hug, befriend, agree, comfort, thank, heart, applaud, handshake, hello), the notice in the chat shows the target's nickname without checking it. A target whose profile has no nickname yet shows up as "null" or as empty quotes. The target's username is already looked up in every one of these places and then never used.

Wanted: own-gesture notices fall back to the target's username, and then to the raw target id, so a real name always appears. If the message carries no target id at all, the notice should be hidden rather than showing "null". Every sentence wording stays as it is today.

Every gesture event in onSetUpView splits on whether message.getFrom() equals UserHelper.getUserMobile(context). In the sender half, the current user made the gesture. That half reads the params map and does three lookups through MyEaseUserUtils.getUserInfo: the target's nickname, the target's username and the sender's nickname. It then concatenates only the target's nickname into a first-person sentence and makes the row VISIBLE. The comment above the cheer branch says this outright: the nickname is not checked, so a null nickname becomes the text null.

The weakness is in the sender half only. The receiver half already refuses to render unless both nicknames are non-empty. In the sender half, toUserName and fromName are computed and then dropped in all eleven gesture branches. The unused username lookup reads like an unfinished fallback, and that is exactly the fallback I want to finish.

Take an example. The current user, mobile 13800000000, sends a "zan" whose params hold to = 13900000000, and that profile has no nickname. Today the text is 我点赞了”null“ if getNickname returns null, or 我点赞了”“ if it returns an empty string. With the change, the nickname is empty, so the username is tried next. A user-info helper like this probably builds a placeholder user whose username is the id it was asked for, so the text becomes 我点赞了”13900000000“. If the username is also empty, the raw "to" id is used directly and gives the same result.

Second example: a "heart" from the current user whose params have no "to" key. Today map.get("to") is null and getUserInfo(null) still runs. If that lookup returns an object at all, the row shows 我向"null"比心. With the change, the helper sees the empty id, sets the row GONE and returns. The colour line after the chain still runs, as it does for every custom message. Nothing identifies the target in that case, so hiding the row is the honest result. The self-welcome branch already uses GONE the same way.

Eleven branches need identical logic, so I put it in one private method, showOwnGesture. It takes the params map and the text that goes before and after the name. Each sender half shrinks to a single call. The exact wording of every sentence stays the same, because the prefix and suffix are split right where toName used to be spliced in. That includes the curly quotes that zan and hug use in reversed order, ” before the name and “ after it. That quoting is odd, but changing visible text is not part of this task, so I keep it character for character.

Inside the helper, the order is nickname, then username, then the id from the params, and each step is taken only when TextUtils.isEmpty says the previous one gave nothing. I call MyEaseUserUtils.getUserInfo a second time for the username rather than storing the result in a local. I do not want to name the return type of a helper from elsewhere when the file never names it, and the existing branches already call it repeatedly in the same way.

I considered a table-driven rewrite of the whole event chain, mapping each event name to three templates. It would remove far more duplication, but it would also fold in the receiver halves and the contains-versus-equals ordering. That ordering decides which branch wins for event names like anything containing "huanhu". Reworking it is a separate decision, and it would put receiver texts and matching behaviour at risk for no gain in this task.

I also considered making the sender half behave like the receiver half, hiding the row when the nickname is empty. For someone else's gesture, an anonymous notice is useless, so hiding it makes sense there. For the user's own gesture, the user clearly did something and expects to see it, and the account name identifies the target well enough. So the receiver halves keep their rule that both nicknames must be non-empty, and they keep leaving the row untouched otherwise.

Dropping the unused fromName and toUserName locals from the sender halves means the sender's own profile is no longer looked up on this path. As far as I can tell, the lookup has no effect beyond returning the object. Only the target lookups are needed to build the sentence, so nothing that renders depends on the dropped one.

The cheer branch's comments need repair. The line saying a null nickname becomes the text null stops being true. The note that each name below is a separate getUserInfo lookup no longer matches a single call. I rewrite the sender-view comment to describe the fallback. I keep the sentence about the "to" and "from" keys, since the receiver half below still reads map.get("to") and map.get("from").

Recycling is the one subtle case. Before, the sender half always ended with VISIBLE. Now it can end with GONE when the id is missing. Any later bind of the same row that reaches a showing path calls setVisibility(VISIBLE) explicitly, as the sender halves and the successful receiver paths all do. The row already had to live with a GONE state left behind by the self-welcome branch, so this adds no new kind of leftover state.

The Map import stays in use by the receiver halves and by the helper's parameter. No new import is needed: TextUtils, VISIBLE and GONE are already used in this class. The adapter delegate still constructs the row with a context and the sender flag, and that constructor does not change.

A test should pin down several cases. With a nickname present, each of the eleven sender sentences comes out exactly as before. An empty nickname falls back to the username. Empty nickname and username fall back to the raw "to" id. A missing "to" leaves the row GONE, with the grey colour still applied. The receiver-side sentences for both the target view and the third-party view should stay byte for byte the same.

@@ -69,17 +69,11 @@
 			// colour set at the end.
 			if (body.event().contains("huanhu")) {
 				// Sender view: the message came from the current user's mobile. The first-person
-				// sentence is shown without checking the target's nickname, so a null nickname is
-				// concatenated as the text null.
+				// sentence names the target by nickname, falling back to the target's username and
+				// then to the raw "to" id, so an unresolved profile never shows as null.
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
 					// The params carry the target and sender ids under the keys "to" and "from".
-					// Each name below is a separate getUserInfo lookup on one of those ids.
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我对\""+toName+"\"欢呼");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我对\"", "\"欢呼");
 				}else {
 					// Receiver view: the message came from someone else. Both nicknames must be
 					// non-empty before any text is set. Otherwise this row keeps whatever text and
@@ -105,12 +99,7 @@
 				}
 			}else if (body.event().contains("zan")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我点赞了"+"”"+toName+"“");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我点赞了"+"”", "“");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -136,12 +125,7 @@
 				}
 			}else if (body.event().contains("hug")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我抱了抱"+"”"+toName+"“");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我抱了抱"+"”", "“");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -158,12 +142,7 @@
 				}
 			}else if (body.event().contains("friend")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我向"+"\""+toName+"\""+"交朋友");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我向"+"\"", "\""+"交朋友");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -180,12 +159,7 @@
 				}
 			}else if (body.event().contains("add_one")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我认同了"+"\""+toName+"\"");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我认同了"+"\"", "\"");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -202,12 +176,7 @@
 				}
 			}else if (body.event().contains("comfort")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我安慰了"+"\""+toName+"\"");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我安慰了"+"\"", "\"");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -224,12 +193,7 @@
 				}
 			}else if (body.event().equals("thank")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我感谢了"+"\""+toName+"\"");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我感谢了"+"\"", "\"");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -246,12 +210,7 @@
 				}
 			}else if (body.event().equals("heart")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我向"+"\""+toName+"\""+"比心");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我向"+"\"", "\""+"比心");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -268,12 +227,7 @@
 				}
 			}else if (body.event().equals("applaud")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我向"+"\""+toName+"\""+"拍手");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我向"+"\"", "\""+"拍手");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -290,12 +244,7 @@
 				}
 			}else if (body.event().equals("woshou")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我向"+"\""+toName+"\""+"握手");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我向"+"\"", "\""+"握手");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -312,12 +261,7 @@
 				}
 			}else if (body.event().equals("hello")) {
 				if (message.getFrom().equals(UserHelper.getUserMobile(context))) {
-					Map<String, String> map = body.getParams();
-					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
-					String toUserName = MyEaseUserUtils.getUserInfo(map.get("to")).getUsername();
-					String fromName = MyEaseUserUtils.getUserInfo(map.get("from")).getNickname();
-					contentView.setText("我向"+"\""+toName+"\""+"说Hi");
-					contentView.setVisibility(VISIBLE);
+					showOwnGesture(body.getParams(), "我向"+"\"", "\""+"说Hi");
 				}else {
 					Map<String, String> map = body.getParams();
 					String toName = MyEaseUserUtils.getUserInfo(map.get("to")).getNickname();
@@ -357,4 +301,27 @@
 			contentView.setTextColor(Color.parseColor("#50999999"));
 		}
 	}
+
+	/**
+	 * Shows the current user's own gesture towards the "to" id in params as before, then the
+	 * target's name, then after. The name is the target's nickname, or the target's username when
+	 * the nickname is empty, or the raw "to" id when neither resolves. When params carry no "to"
+	 * id at all, the row is collapsed instead of showing a placeholder.
+	 */
+	private void showOwnGesture(Map<String, String> params, String before, String after) {
+		String toId = params.get("to");
+		if (TextUtils.isEmpty(toId)) {
+			contentView.setVisibility(GONE);
+			return;
+		}
+		String toName = MyEaseUserUtils.getUserInfo(toId).getNickname();
+		if (TextUtils.isEmpty(toName)) {
+			toName = MyEaseUserUtils.getUserInfo(toId).getUsername();
+		}
+		if (TextUtils.isEmpty(toName)) {
+			toName = toId;
+		}
+		contentView.setText(before+toName+after);
+		contentView.setVisibility(VISIBLE);
+	}
 }
